The wardrobe tests only drive the tab strip and season filter through their ordinary cases. Nothing checks a swipe past either end of the pager: right-to-left from the last tab, or left-to-right from the first. Nothing checks a season filter that leaves a tab with no garments. The empty alert is only checked on the skirt tab, which never had anything in it. These are the edges where paging and empty-state handling most easily go wrong, so the tests should cover them with the wardrobe already seeded for each test.

Today job1 walks the tabs in one direction only. It clicks rmml2 to reach the trousers, then swipes right to left twice. That lands on tab 3, the other tab, and the test stops after checking that other_emuty_alert is GONE and the count reads "1". The swipe helper always drags from 10 px inside the pager's right edge to x=30. Nothing ever drags the other way, and nothing drags past the last page. A pager or tab listener that mishandles a fling at either end would go unnoticed. Such a listener might move currentTab past 3, or reload a list when no page changes.

The empty state is also only half covered. skirt_emuty_alert is checked on the skirt tab, but that tab has no garments at all. No test shows what a tab does when it starts with garments and a season filter removes all of them. That is a separate path: the count has to go from something to "0", and the alert that was GONE has to turn VISIBLE. The seeded data already provides this case. The single other piece is stored with season 3. The summer choice, head_menu_share, filters on season 2, as job2's " AND season=2" shows. So the summer filter on tab 3 must leave nothing. Under the present lines nothing asserts that.

For the far end I extend job1 instead of writing a new test, because it already stands on tab 3 with the count at "1". One more swipe, then 600 ms of frames so any scroll would settle. After that, ClothesActivity.currentTab must still be 3, pager.getCurrentItem() must be 3, and the other count must still read "1". With the present code the test ends before this. With the new lines, a pager that wrapped around or a listener that reported a tab past 3 would fail there.

The near end needs a drag in the opposite direction. I could give swipe a direction argument, but job1 calls swipe with only the activity, and the plain right-to-left gesture reads well as it is. A small sibling helper that runs the same frames first and then calls drag from x=30 to 10 px inside the right edge keeps the existing calls untouched. The file's opening comment lists the helpers, so I add the new one to that sentence to keep it true.

The near-end test opens the wardrobe, does the reverse swipe, lets 600 ms of frames pass, and then expects the pager on item 0 with the top count still "15". I deliberately do not assert ClothesActivity.currentTab at the start or after the swipe. It is static, and reopenedWardrobeFiltersTheTabItShows shows it can carry a stale value into a newly opened screen. The pager's current item and the top count are what the user sees, so those are what I pin.

The filter-to-empty test clicks rmml4 and waits for the other count to read "1", the same way reopenedWardrobeFiltersTheTabItShows reaches that tab. It then calls filter on tab 3 with head_menu_share and rightbutton. It waits until otherNowCountView reads "0", and expects other_emuty_alert to be VISIBLE and the tab's now_type_txtview label to read 夏. The label check matters. It shows the filter was really applied and the empty list is its result, not a failed load. For example, the other tab goes from a count of "1" with the alert GONE to "0" with the alert VISIBLE. Under the present tests only the first of those two states is ever checked.

I keep to fields the tests already read on this screen: otherNowCountView, pager, topNowCountView, the alert ids and the adapter pages through page and typeLabel. I do not reach for an other-tab total count or query string that the existing tests never use, since those may not exist under such names. The new test sits directly after job2's filter test, because it is the same filter with an empty outcome.

Edge cases I have weighed: the extra swipe in job1 runs after a waitFor that already saw tab 3 loaded, and swipe's leading frames let any earlier scroll finish before the drag begins. The helper's leading frames cover the reverse swipe in the same way. Both new drags use the existing drag, so they remain one gesture with a shared downTime. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * 32 tops, 5 trousers and one other piece, then checks tab switching, season filters, footer
  * paging and the pull-down header. Each test opens ClothesActivity through openClothes, acts by
  * clicks and built touch events, and uses Screens.waitFor until the counts it expects appear. The
- * helpers frames, swipe, pull and drag supply time and fingers. frames advances the main looper in
- * 50 ms steps and draws the window so scrollers move, and drag sends a down, ten moves and an up.
+ * helpers frames, swipe, swipeBack, pull and drag supply time and fingers. frames advances the main
+ * looper in 50 ms steps and draws the window so scrollers move, and drag sends a down, ten moves and
+ * an up.
  */
 package com.lorrivia.weather.client;
 
@@ -104,6 +105,23 @@
 		Screens.waitFor(() -> "1".equals(clothes.otherNowCountView.getText().toString()));
 		assertEquals(3, ClothesActivity.currentTab);
 		assertEquals(View.GONE, clothes.findViewById(R.id.other_emuty_alert).getVisibility());
+
+		// Tab 3 is the last; a further swipe has no page to reach and leaves the other tab shown.
+		swipe(clothes);
+		frames(clothes, 600);
+		assertEquals(3, ClothesActivity.currentTab);
+		assertEquals(3, clothes.pager.getCurrentItem());
+		assertEquals("1", clothes.otherNowCountView.getText().toString());
+	}
+
+	@Test
+	public void job1_aSwipeBeforeTheFirstTabStaysOnTheTops() {
+		ClothesActivity clothes = openClothes();
+		// Tab 0 is the first; a left-to-right swipe has no page before it to reach.
+		swipeBack(clothes);
+		frames(clothes, 600);
+		assertEquals(0, clothes.pager.getCurrentItem());
+		assertEquals("15", clothes.topNowCountView.getText().toString());
 	}
 
 	@Test
@@ -129,6 +147,18 @@
 		assertEquals(" AND season=2", clothes.trouserQuery);
 		assertEquals("2", clothes.trouserNowCountView.getText().toString());
 		assertEquals("夏", typeLabel(clothes, 1));
+	}
+
+	@Test
+	public void job2_aSeasonFilterThatMatchesNothingShowsTheEmptyAlert() {
+		ClothesActivity clothes = openClothes();
+		clothes.findViewById(R.id.rmml4).performClick();
+		Screens.waitFor(() -> "1".equals(clothes.otherNowCountView.getText().toString()));
+		// The one other piece is season 3, so summer (season 2) leaves the other tab empty.
+		filter(clothes, 3, R.id.head_menu_share, R.id.rightbutton);
+		Screens.waitFor(() -> "0".equals(clothes.otherNowCountView.getText().toString()));
+		assertEquals(View.VISIBLE, clothes.findViewById(R.id.other_emuty_alert).getVisibility());
+		assertEquals("夏", typeLabel(clothes, 3));
 	}
 
 	@Test
@@ -274,6 +304,16 @@
 		drag(pager, pager.getWidth() - 10, y, 30, y);
 	}
 
+	/** A finger drags the pager from left to right, towards the tab before. */
+	private static void swipeBack(ClothesActivity clothes) {
+		// Frames first, so pending scrolls finish before the drag begins.
+		frames(clothes, 600);
+		ViewGroup pager = clothes.pager;
+		int y = pager.getHeight() / 2;
+		// From x=30 to 10 px inside the right edge, the reverse of swipe.
+		drag(pager, 30, y, pager.getWidth() - 10, y);
+	}
+
 	/** A finger drags the list down from its top by the given pixels. */
 	private static void pull(View refresh, int by) {
 		int x = refresh.getWidth() / 2;
